The connection combo box passes selection changes on to exactly one outside listener, and registering a second one silently replaces the first. A pane that embeds the panel and a helper that also wants to react to the chosen connection therefore cannot both listen; whichever registers last wins and the other stops hearing anything, with no warning. The panel should let several listeners follow selection changes side by side, and let them stop listening again, while the existing single-listener registration keeps working exactly as it does now, replacement included.

The panel attaches one ItemListener of its own to itemComboBox in the constructor. On every item event it reads the selected item, stores it as the recent connection through DesignerEnvManager when it is not blank, and then, if the itemListener field is not null, forwards the same event to it. The only way to fill that field is registerItemListener, which simply assigns it. The field comment and the header comment both say so: one external listener, overwritten by any later registration.

That is a real gap for a component that is reused in several places. The panel is built from the table data pane and from a preview pair, and either of those, or something they delegate to, may want to know when the connection changes. If two parties call registerItemListener, the first loses its notifications without any sign. For example, registering listener A and then listener B and then picking "db2" today stores "db2" as recent and calls only B; A is never called again.

I do not want to change what registerItemListener means. Callers may rely on it replacing an earlier listener, and passing null is currently the way to detach the registered one, since the dispatch skips a null field. So I keep the field and that method untouched and add a separate collection of extra listeners, with a method to add one and a method to remove one. The registered listener stays a single slot; the extra ones are additive.

The alternative the code suggests is to turn itemListener itself into a list and make registerItemListener append. That would quietly change the overwrite behaviour that the comment documents and that existing callers may depend on, and it would leave no way to replace a listener. Keeping both mechanisms side by side is a little more surface, but nothing a caller does today behaves differently.

For the collection I use a CopyOnWriteArrayList from java.util.concurrent. Listeners are called while iterating, and a listener that removes itself, or adds another, in response to a selection change would throw ConcurrentModificationException with a plain ArrayList. Copy-on-write iteration walks a snapshot, so such changes take effect from the next event on. Writes are rare, reads happen on every item event, which is exactly the case this list type suits. It also gives addIfAbsent, so adding the same listener twice does not make it fire twice.

The dispatch moves into a small private method so the constructor's anonymous listener stays short. Order is fixed: the recent connection is stored first as now, then the registered listener if any, then the extra listeners in the order they were added. With A registered and C and D added, picking "db2" stores "db2", then calls A, C and D in that order with the same ItemEvent. Picking "AppData" behaves the same way, since the stored-recent step is unchanged.

Null handling for the new methods is simple: adding null is ignored, because calling itemStateChanged on null inside the dispatch loop would break every later listener and the combo box's own event chain. Removing null or a listener that was never added does nothing, which CopyOnWriteArrayList.remove already does. Removing never touches the registered listener; that one is still detached by registering null or another listener.

One ordering detail matters. The extra-listener list is a field with an initializer, so it exists before the constructor body attaches the combo box listener and before refreshItems runs. Any item event raised during construction therefore finds an empty list rather than a null one. Events that the superclass constructor might raise come before our own combo box listener is attached at all, as they do today.

One comment that describes the single listener becomes wrong and needs mending: the header note that says the event is passed on to one registered listener, and nothing else in the file describes listener dispatch. The itemListener field comment stays true as written, since registerItemListener still overwrites. I add a comment on the new field saying when its listeners are called relative to the registered one.

Nothing else in the file changes: items, filterConnection, setRecentConnection, editItems and populate do not involve listeners. The enabled handling is independent too. The existing uses keep compiling: the preview pair subclasses the panel and toggles enabled state, the preview pane reads isEnabled and getSelectedItem, the table data pane calls populate; none of that touches the listener API.

A test should pin down that registering twice still leaves only the second registered listener called; that an added listener and a registered listener are both called, registered first; that adding the same listener twice calls it once per event; that a removed listener is no longer called; that a listener removing itself during dispatch does not disturb the others in that same event; and that the recent connection is still stored for a non-blank selection whether or not any listener is present.

I also want the new methods to be plain public instance methods with names that cannot clash with anything a Swing superclass might declare, so I avoid addItemListener and removeItemListener and name them after the selection they report on. The imports gain only the concurrent list type; List and ItemListener are already imported.

@@ -4,8 +4,9 @@
  * nameList on each call, skipping connections the workspace reports as unauthorized and letting
  * filterConnection decide which of the rest are added. getConnectionSize, getConnection and
  * setRecentConnection all read that list as of its last rebuild. Changing the selection stores it
- * as the recent connection and passes the event on to one registered listener. Editing connections
- * requires taking the connection edit lock first.
+ * as the recent connection and passes the event on to the registered listener, then to any
+ * listeners added next to it, in the order they were added. Editing connections requires taking
+ * the connection edit lock first.
  */
 package com.fr.plugin.app.reuse.tabledata.pane;
 
@@ -38,6 +39,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.SwingUtilities;
 
@@ -53,6 +55,12 @@
      * Holds one external listener; registerItemListener overwrites any earlier one.
      */
     private ItemListener itemListener;
+    /**
+     * Further listeners kept alongside the registered one. Each is told of a selection change
+     * after the registered listener, in the order they were added. Iteration uses a snapshot, so
+     * a listener may add or remove listeners while being called.
+     */
+    private final List<ItemListener> selectionListeners = new CopyOnWriteArrayList<>();
     /**
      * When true, the "AppData" entry may be listed and is preferred as the default selection.
      */
@@ -73,9 +81,7 @@
                 if (StringUtils.isNotBlank(selected)) {
                     DesignerEnvManager.getEnvManager().setRecentSelectedConnection(selected);
                 }
-                if (itemListener != null) {
-                    itemListener.itemStateChanged(e);
-                }
+                fireSelectionChanged(e);
             }
         });
         this.refreshItems();
@@ -202,6 +208,39 @@
         this.itemListener = itemListener;
     }
 
+    /**
+     * Adds a listener that is told of every selection change in the combo box, next to the one
+     * set by registerItemListener, which it does not replace. A null listener is ignored, and a
+     * listener already added is not added a second time.
+     *
+     * @param listener the listener to add
+     */
+    public void addSelectionListener(ItemListener listener) {
+        if (listener != null) {
+            ((CopyOnWriteArrayList<ItemListener>) selectionListeners).addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Removes a listener added by addSelectionListener. The listener set by registerItemListener
+     * is not affected; unknown or null listeners are ignored.
+     *
+     * @param listener the listener to remove
+     */
+    public void removeSelectionListener(ItemListener listener) {
+        selectionListeners.remove(listener);
+    }
+
+    private void fireSelectionChanged(ItemEvent e) {
+        // The registered listener keeps its place first, so existing callers see events as before.
+        if (itemListener != null) {
+            itemListener.itemStateChanged(e);
+        }
+        for (ItemListener listener : selectionListeners) {
+            listener.itemStateChanged(e);
+        }
+    }
+
     @Override
     public void setEnabled(boolean enabled) {
         itemComboBox.setEnabled(enabled);
